In the sale-out goods list, what a user does to a row can land on a different item. If a row is bound again without being recycled first, filling in its quantity overwrites the numbers of the item it showed before. If a row's view is reused while the delete confirmation is open, confirming removes another row from the list but the pressed item's entry from the commodity list. Typed quantities should reach only the item on display. A confirmed delete should remove the pressed item, even if its view has been recycled, and do nothing if that item is gone.

The two faults share one cause: a holder and an item are treated as the same thing, although the holder outlives any single item. The quantity watcher is built on every bind and captures the item of that bind. The delete callback captures the item too, but asks the holder for the position. In both places the code is right only as long as the holder still shows the item it showed when the listener was made.

Take the quantity first. bindRealNumber calls setText on numberInput and only then creates a watcher and adds it. That order keeps the first fill silent. It does not help when the holder is bound a second time with no recycle in between, because the earlier watcher is then still attached when setText runs. RecyclerView does this when a changed row is rebound in place, for example when change animations are off or a change payload is used.

A concrete case is an item with a real number of "3" and a plan number of "10", rebound in place. Under the present lines the second setText("3") fires the first watcher, whose afterTextChanged stores the text in both fields, so the plan number becomes "3" although nobody typed anything. A null real number is affected as well: the empty text makes the old watcher store "0" in both. With the new lines the fill is ignored, and the plan number stays "10".

It gets worse when the second bind brings a different item. The holder keeps only the latest watcher in realNumberWatcher, so the first one is never detached, not even by releaseHolder. If the row first showed A and now shows B, typing "5" writes "5" into both A and B. That is a wrong quantity on a row the user has not touched, and nothing on screen points to it.

The smallest repair would be to remove the stored watcher just before setText. That works, but it keeps a remove-and-add pairing that every later path through the binder has to respect. I prefer one watcher per holder, attached in createHolder, which reads the item from the holder at the moment the text changes. Then there is nothing to accumulate and nothing to detach.

For that the holder needs an item field in place of realNumberWatcher. bindRealNumber sets the field to null, fills the input, and then sets it to the new item. The watcher returns early while the field is null, so the fill is silent whatever state the holder was in before. I considered a separate boolean for "currently filling", but the null item already says the same thing and also covers a pooled view, so a second piece of state would only be something to keep in agreement.

releaseHolder then becomes simpler. It sets the item to null and clears the focus as it does now. The order matters slightly: the item goes first, so anything that touches the text while focus is dropped has no target. The watcher stays attached in the pool, which is harmless because it has no item to write to until the next bind.

What the watcher stores does not change. An emptied field still gives "0" in both the real and the plan number, and any other text is still stored as typed in both. I am deliberately not adding validation or trimming of the number here; that would be a different decision about what a quantity may look like.

Now the delete. The confirm callback checks that holder.getAdapterPosition() is not NO_POSITION, lowers the title count, and removes the entry at the holder's position. After that it looks through commodities for the id of the captured item. The position belongs to whatever the holder shows now, while the id belongs to what was long-pressed. The dialog can stay open for as long as the user likes, so the two can part ways if the list refreshes underneath it.

Suppose the title is at index 1, A is at 2 and B is at 3. The user long-presses A, and while the dialog is open the list is refreshed and that holder ends up showing B. On confirm, the present lines remove index 3, which is B, and then drop A's commodity. The list still shows A without its commodity, and B's commodity has no row. With the new lines the position is looked up from A, index 2 is removed, and A's commodity goes with it.

So the callback should hand over only the item, and the deletion should find the row for itself. The lookup walks the adapter's items and prefers the very same object. If that object is no longer there, it falls back to the first row of the same type with an equal id. The fallback matters because a refresh may well replace the beans with fresh ones for the same goods, and a user who confirms would otherwise see nothing happen. Ids are probably unique per row, since the commodity entry is already matched by id alone.

This also changes two outcomes that a user could notice. If the pressed row's view has been recycled, the holder has no position and today the confirmation is silently dropped; now the row is deleted anyway, because the item is still in the list. If the item really has left the list, nothing happens at all: the title count, the list and the commodities all stay as they are. The sequence is otherwise kept: count, removal, notifyDataSetChanged, then the event posted ahead of the commodity removal, with the loop ending at the first match.

The long-press listener itself can stay in the bind. setOnLongClickListener replaces the previous listener, so it cannot pile up the way text watchers do, and its captured item is exactly the one pressed. SaleOutFragment registers this binder for UniqueListBeanRes and passes itself to the constructor; nothing in that call needs to change, since the new methods are private and the holder is package-private.

A test should bind one holder twice without recycling, with real "3" and plan "10", and check that both numbers survive. It should then bind A and after it B, type "5", and check that only B changes. For the delete, it should open the dialog on A, rebind the holder to B, confirm, and check that A's row and A's commodity are gone, that B is intact and that the count is lower by exactly one. Two more cases are worth pinning down: a list refilled with a new object carrying A's id, which should lose that row, and a list without A, which should be left alone.

@@ -2,11 +2,11 @@
  * Binds one sale-out goods row inside a MultiType list and keeps the row and the backing data in
  * step. Binding copies the item's fields into the view, shows either the unique-code list or the
  * quantity layout based on the barcode type, and attaches a nested adapter for the item's unique
- * codes. It also attaches a watcher that writes typed quantities back to the item. Tapping the
- * select area opens a unique-code picker fragment through the router. A confirmed long-press
- * removes the row, decrements the title count held at list index 1, and drops the matching entry
- * from the shared commodity list. The per-holder watcher is detached on recycle so a reused row
- * stops writing into its old item.
+ * codes. Each holder has one quantity watcher for its whole life, which writes typed quantities
+ * to the item the holder is bound to at that moment. Tapping the select area opens a unique-code
+ * picker fragment through the router. A confirmed long-press removes the row of the item that was
+ * pressed, decrements the title count held at list index 1, and drops the matching entry from the
+ * shared commodity list. The holder lets go of its item on recycle so a pooled row writes nowhere.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.saleout.adapter;
 
@@ -64,7 +64,7 @@
     private ObservableList<Commodity> commodities;
 
     /**
-     * Recycling detaches the quantity watcher; see `releaseHolder`.
+     * Recycling unbinds the holder from its item; see `releaseHolder`.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -95,15 +95,19 @@
     }
 
     /**
-     * Inflates `item_material1`; the holder casts the binding to `GoodsSelectBinding`.
+     * Inflates `item_material1`; the holder casts the binding to `GoodsSelectBinding`. The
+     * quantity watcher is attached here, once per holder, and never on bind.
      */
     protected MaterialHolder createHolder(LayoutInflater inflater, ViewGroup root) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_material1, root, false);
-        return new MaterialHolder(binding);
-    }
-
-    /**
-     * Copies the item into the row and wires its listeners. Every text field is set even when
+        MaterialHolder holder = new MaterialHolder(binding);
+        watchRealNumber(holder);
+        return holder;
+    }
+
+    /**
+     * Copies the item into the row and sets its click and long-press listeners. The quantity
+     * watcher is already in place, see `createHolder`. Every text field is set even when
      * empty, so a recycled row never keeps the previous item's text.
      */
     protected void bindHolder(MaterialHolder holder, UniqueListBeanRes item) {
@@ -192,38 +196,9 @@
         holder.itemView.setOnLongClickListener(view -> {
             new AlertDialog.Builder(context)
                     .setMessage(R.string.prompt_del_wuzi)
-                    .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        // The row may have been removed or rebound while the dialog was open; with
-                        // no position there is nothing to delete.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        // This assumes the title row is the `TitleBean` at index 1 of the shared
-                        // item list. Its count drives the "(n)" shown by `TitleAdapter`.
-                        TitleBean titleBean = (TitleBean) getAdapter().getItems().get(1);
-                        titleBean.setCount(titleBean.getCount() - 1);
-                        // The position is read again at confirm time so the correct entry is
-                        // removed even if earlier rows have shifted.
-                        int position = holder.getAdapterPosition();
-                        getAdapter().getItems().remove(position);
-                        getAdapter().notifyDataSetChanged();
-                        // Entries in the shared commodity list are matched by id. The event is
-                        // posted before the entry is removed.
-                        if (ValidationUtils.isNotEmpty(commodities)) {
-                            for (Commodity commodity : commodities) {
-                                // The loop stops after the first match, so only one commodity with
-                                // that id is removed. The `break` also ends the for-each right
-                                // after `remove`, so iteration never continues over a list changed
-                                // mid-loop.
-                                if (item.getId().equals(commodity.getId())) {
-                                    // Tells other screens that a row was removed.
-                                    EventBus.getDefault().post(new EventMessage("isNeedNanRemove"));
-                                    commodities.remove(commodity);
-                                    break;
-                                }
-                            }
-                        }
-                    })
+                    // The holder may show another item by the time the user confirms, so the
+                    // pressed item decides what is deleted.
+                    .setPositiveButton(R.string.confirm, (dialog, which) -> deleteRow(item))
                     .show();
             // Returning true consumes the long-press so no normal click follows it.
             return true;
@@ -232,14 +207,81 @@
     }
 
     /**
-     * The quantity is written into the input before the watcher is attached, so filling the field
-     * does not trigger a write-back.
+     * Deletes the row of the given item, whichever holder shows it now, together with its entry in
+     * the shared commodity list. Nothing changes if the item has left the list in the meantime.
+     */
+    private void deleteRow(UniqueListBeanRes item) {
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This assumes the title row is the `TitleBean` at index 1 of the shared item list. Its
+        // count drives the "(n)" shown by `TitleAdapter`.
+        TitleBean titleBean = (TitleBean) getAdapter().getItems().get(1);
+        titleBean.setCount(titleBean.getCount() - 1);
+        getAdapter().getItems().remove(position);
+        getAdapter().notifyDataSetChanged();
+        removeCommodity(item);
+    }
+
+    /**
+     * Finds the item in the shared item list. The same object wins; otherwise the first row with
+     * an equal id is taken, since a refresh may have replaced the objects.
+     */
+    private int findPosition(UniqueListBeanRes item) {
+        List<?> items = getAdapter().getItems();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row == item) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION
+                    && row instanceof UniqueListBeanRes
+                    && item.getId() != null
+                    && item.getId().equals(((UniqueListBeanRes) row).getId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * Entries in the shared commodity list are matched by id. The event is posted before the entry
+     * is removed.
+     */
+    private void removeCommodity(UniqueListBeanRes item) {
+        if (ValidationUtils.isNotEmpty(commodities)) {
+            for (Commodity commodity : commodities) {
+                // Only the first match is removed. The `break` also ends the for-each right after
+                // `remove`, so iteration never continues over a list changed mid-loop.
+                if (item.getId().equals(commodity.getId())) {
+                    // Tells other screens that a row was removed.
+                    EventBus.getDefault().post(new EventMessage("isNeedNanRemove"));
+                    commodities.remove(commodity);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The holder has no item while the input is filled, so filling the field does not trigger a
+     * write-back, not even when the holder is bound again without being recycled.
      */
     private void bindRealNumber(MaterialHolder holder, UniqueListBeanRes item) {
         // `getRealNumber` may be null here, whereas the label above falls back to "0".
+        holder.item = null;
         holder.binding.numberInput.setText(item.getRealNumber());
-        // The watcher is kept on the holder so `releaseHolder` can detach exactly this instance.
-        holder.realNumberWatcher = new TextWatcher() {
+        holder.item = item;
+    }
+
+    /**
+     * Attaches the holder's only quantity watcher. It looks up the item when the text changes, so
+     * it always writes to the item on display.
+     */
+    private void watchRealNumber(MaterialHolder holder) {
+        holder.binding.numberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -252,6 +294,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                UniqueListBeanRes item = holder.item;
+                // The field is being filled by a bind, or the holder is in the pool.
+                if (item == null) {
+                    return;
+                }
                 // Clearing the field stores "0". Any text is stored unchanged in both the real and
                 // plan numbers, so typing "5" sets both to "5".
                 if (ValidationUtils.isEmpty(s)) {
@@ -262,10 +309,7 @@
                     item.setPlanNumber(s.toString());
                 }
             }
-        };
-        // This adds a listener on every bind; only the one stored on the holder is detached on
-        // recycle.
-        holder.binding.numberInput.addTextChangedListener(holder.realNumberWatcher);
+        });
     }
 
     /**
@@ -290,23 +334,23 @@
     }
 
     /**
-     * Called on recycle. It detaches the quantity watcher and drops focus so the reused view
-     * neither writes to the old item nor keeps a cursor.
+     * Called on recycle. It lets go of the item and drops focus so the pooled view neither writes
+     * to the old item nor keeps a cursor. The quantity watcher stays attached for the next bind.
      */
     public void releaseHolder(MaterialHolder holder) {
         super.onViewRecycled(holder);
-        // Without this, typing into a reused row would also change the item it showed before.
-        holder.binding.numberInput.removeTextChangedListener(holder.realNumberWatcher);
+        // Without this, a text change in the pooled row would still reach the item it showed.
+        holder.item = null;
         holder.binding.numberInput.clearFocus();
     }
 
     /**
-     * Holds the typed binding and the quantity watcher currently attached to its input.
+     * Holds the typed binding and the item that typed quantities are written to.
      */
     static class MaterialHolder extends RecyclerView.ViewHolder {
         GoodsSelectBinding binding;
-        // watcher attached to this holder's number input
-        TextWatcher realNumberWatcher;
+        // item on display; null while the quantity is being filled in and after recycling
+        UniqueListBeanRes item;
 
         /**
          * The incoming binding must be a `GoodsSelectBinding`, or this cast throws.
